The backup page gives no hint about the backup file. The "restore" row looks the same whether SettingBackup.txt exists on the SD card or not. The user only learns that no backup exists, or how old it is, after tapping the row and having the desktop restart with whatever the file holds.

The restore row should show when the backup file was last written, or say that there is none. That status should be correct right after saving, and again whenever the page comes back to the front, since the file can change while the page is in the background.

The backup group builds three plain action rows: save, reset and reDefault. All three share the group's onClick. BackToFile writes the "Setting" shared preferences into a Properties file at Setting.SDCardDir + BACKUP_FILE. On success it shows BackupSaved plus the path, and on failure it shows "Error:" plus the exception message. RestoreFromFile loads the same file, writes every key back through SetConfig, shows BackupRestored and calls Setting.ReSet. Any failure while opening or loading shows the BackupMissing text and returns early.

The weak point is that restoring is blind. Nothing on the page says whether a backup exists or how old it is. Restoring is not a cheap, undoable action. It overwrites each stored key and then resets the desktop. A user who saved months ago cannot tell that before tapping. A user who never saved only finds out through a toast after tapping. The rows are SettingItem objects, and SettingItem already has setCue, which the about group uses to put the version text on the update row. A cue on the restore row is the natural place for this status, and it needs no new layout entries.

I want the cue to show one of two things. If the backup file exists, it shows the file's last-modified time as a short date and time in the device locale. Otherwise it shows the BackupMissing text. I reuse BackupMissing on purpose. RestoreFromFile already shows that text when it cannot read the file, so the cue and the toast tell the user the same thing. It also means I invent no new text key.

I take the time from File.lastModified rather than writing a timestamp into the backup file. Properties.store already writes its own date comment line, but reading that back means parsing a comment that load ignores. Adding a key to the file would also be wrong. RestoreFromFile hands every key in the file back to SetConfig, so a new key would end up as a stray preference. Old backups would also lack it. The file's modification time is there for every backup, old or new, and leaves the file format untouched.

When the cue is computed matters. Computing it once in init would be stale as soon as the user saves a new backup from this same page. It would also be stale if the file is removed or copied in from outside while the activity sits in the background, for example through a file manager or a USB connection. So I hook it to the activity's onResume. onResume always runs after onCreate, so it covers the first display as well. It also runs every time the page returns to the front. I do not call it a second time from init, because that would only repeat the work.

To keep onCreate's shape, where the activity talks only to curGroup through the SettingGroup base, I give the base class a no-op refresh method next to its no-op init and onClick. The activity's onResume calls curGroup.refresh(). Only the backup group overrides it. The wallpaper, icon, font, ring, theme and about groups inherit the empty version and behave exactly as now. The base class comment currently says it has a no-op init and onClick, so I extend that comment to mention refresh and when it is called.

curGroup is dereferenced in onResume just as it already is after the switch in onCreate. For a Type outside the seven constants, onCreate already fails on curGroup.init(), so onResume adds no new failure. For the seven valid types, curGroup is always set before onResume runs.

BackToFile also has to update the cue. I call refresh after the whole try/catch, not only on the success path. If store throws partway, the FileOutputStream constructor may already have truncated or created the file. Calling refresh in both cases makes the cue show what is really on the card: a fresh time if the file now exists, and BackupMissing if opening the stream failed before anything was created. The messages BackToFile shows stay exactly as they are. The refresh only changes the row's cue, and it runs after the message has been queued.

RestoreFromFile and RestoreToDefault need no change. RestoreFromFile only reads the backup file, so its state is unchanged afterwards. RestoreToDefault deletes the app's files and databases folders under the app's private storage, not the SD card file, so the backup it leaves behind is still correctly described by the cue.

The imports grow by three standard-library classes: java.io.File for the existence check and modification time, and java.text.DateFormat with java.util.Date for formatting. I use DateFormat.getDateTimeInstance with SHORT for both date and time, which follows the device locale the same way the rest of the page follows localized texts. I wrap the BackupMissing text in String.valueOf before handing it to setCue. setCue is known to take the String built for the update row, and this keeps the call valid whatever type GetText returns.

There are a few edge cases. If the SD card is not mounted or not readable, File.isFile returns false and the cue says BackupMissing, which matches what a restore attempt would report. If a directory with the backup's name exists, isFile is false as well, which is right because it cannot be loaded as a backup. If lastModified cannot be read for an existing file, it returns 0 and the cue shows the epoch date. That is odd but harmless, and isFile already rules out the common missing-file case.

For example, say no backup exists. Today the restore row shows only its title, and tapping it shows the BackupMissing toast. With the change, the row already carries the BackupMissing text as its cue, and tapping it behaves exactly as before. Now say the user taps save on a device with a US locale at 3:05 PM on 4 March 2024. Today the toast shows BackupSaved plus the path, and the restore row stays unchanged. With the change, the same toast appears and the restore row's cue becomes something like "3/4/24, 3:05 PM". Opening the page again later shows the same time until the next save.

Callers are unaffected. LauncherSetting still sets Type and Title and starts the activity. The test helpers still read curGroup and the public row fields, and performing clicks on the icon, font, backup and about rows triggers the same handlers as today. No field or constant is renamed.

A test should pin down three things. After the backup section is created and resumed with no backup file, the restore row's cue is the BackupMissing text. After clicking the save row with a writable SDCardDir, the cue is the formatted last-modified time of the new file. If the file is deleted and the activity is paused and resumed, the cue falls back to BackupMissing. A check that the other groups' refresh does nothing, for example the about row cue still showing the version text after resume, keeps the base no-op honest.

@@ -22,8 +22,11 @@
 import com.velneno.mobiletool.FileOperate;
 import com.velneno.Setting;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
 
@@ -96,9 +99,18 @@
 		Setting.getInstance().addActivity(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Lets the shown group bring rows that depend on outside state, such as files on the SD
+		// card, up to date each time the page comes back to the front.
+		curGroup.refresh();
+	}
+
 	/**
-	 * Base group with no-op init and onClick. A subclass that attaches no listeners, like the
-	 * wallpaper group, can leave onClick as it is.
+	 * Base group with no-op init, refresh and onClick. A subclass that attaches no listeners, like
+	 * the wallpaper group, can leave onClick as it is, and a subclass whose rows show no outside
+	 * state can leave refresh as it is.
 	 */
 	public static class SettingGroup implements View.OnClickListener {
 		Context context;
@@ -108,6 +120,13 @@
 			view = group;
 		}
 		public void init(){
+
+		}
+		/**
+		 * Called from onResume, after init. Groups whose rows show state that can change while
+		 * the page is in the background update those rows here.
+		 */
+		public void refresh(){
 
 		}
 		public void hide(){
@@ -309,6 +328,23 @@
 			} catch (Exception e) {
 				Setting.ShowMessage(context, "Error:" + e.getLocalizedMessage());
 			}
+			// Runs after a failure as well, because the stream may already have created or
+			// truncated the file, and the restore row should describe what is really there.
+			refresh();
+		}
+
+		/**
+		 * Shows on the restore row when SettingBackup.txt was last written, or the BackupMissing
+		 * text when there is no such file, so the user knows what a restore would bring back.
+		 */
+		@Override
+		public void refresh(){
+			File backup = new File(Setting.SDCardDir + BACKUP_FILE);
+			if (backup.isFile())
+				reset.setCue(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+						.format(new Date(backup.lastModified())));
+			else
+				reset.setCue(String.valueOf(Setting.GetText(context, "BackupMissing")));
 		}
 
 		/** Stores the settings of SettingBackup.txt again and restarts the desktop with them. */
